When an alert rule is misconfigured, its evaluation quietly gives a wrong answer. An unrecognised math operator, condition type or comparison string makes the rule fall back to a target of 0 or a result of false, and nothing says why. A rule whose field two cannot be resolved fails with a bare NullPointerException that reaches the alert code. The same silence applies when a rule points at a field that is not numeric. Each of these cases should produce a clear message that names the symbol and the offending setting. Alerts that misbehave can then be traced to their configuration.

A rule turns into a Boolean through three lookups on the model: getOperator maps the math string to a code, getCondition maps the comparison string, and getTargetValue switches on the condition type. Each has a fallback. getOperator returns -1 and getMathResult's switch lands in an empty default, leaving 0. getTargetValue has no default at all, so an unknown type also leaves 0. getCondition returns -1 and compareDoubleValues falls into an empty default, returning false. In each case the rule yields a plausible-looking answer that has nothing to do with the configuration, and the log stays empty.

Take an example. A rule has condition type 0, math "^", a constant of 5, and field two at 200. getOperator returns -1, and getMathResult returns 0. Field one at 3 with condition ">" then reports true, because 3 > 0. The existing "No operator for math calculation" message lives under case 0, but getOperator never returns 0: the empty string is caught by the first test and mapped to -1. So even an empty operator goes through the silent default. Likewise, a condition written "==" gives -1 and every comparison is false, with no hint as to why.

getMathResult has a worse gap. It resolves field two by passing data.getField2() to FieldIDList.get and immediately calls getID() on the result. If that lookup finds nothing, which probably happens for an unknown or unset field two, the NullPointerException is not caught anywhere on the path. It runs up through getTargetValue, setTestResult, doCheck and getTestResult into the alert code that builds a RuleTest and reads the result. Every other failure in this class ends in a fallback value, and this one should too. I want it to log, return 0 as the method already does when field two has no value, and let the comparison run. That matches how getTargetValue already treats a bad constant in type 2.

getDoubleResult also stays quiet in one case. It warns when the attribute is missing or has no returned value. It says nothing when the attribute exists and has a value but isNumberAttribute is false, and simply returns null. setTestResult then stores null for field one without any trace of why. A warning in the same style as its neighbours, naming the field constant, closes that gap.

I keep every fallback value exactly as it is. Throwing on a bad operator or condition would be cleaner in isolation. But the caller treats the result as a Boolean alert flag, and the class consistently prefers logging and carrying on. A thrown exception would take down whatever loop evaluates many alerts. The javadoc promises of 0 for an unmatched operator, 0 for other condition types and false for unmatched codes all stay true. Only the getMathResult javadoc needs a clause added for the unresolved field two.

The new messages should name the symbol, as the warnings in getDoubleResult do through getSubscribedSymbolString. Those warnings run inside a try block, but the new messages in getMathResult, getTargetValue and compareDoubleValues do not. So I add a small private helper that returns a fixed label when the model has no symbol data, and otherwise returns the subscribed symbol string. Bad values are wrapped in "]" and "[", as in the existing invalid-target message, so empty or whitespace strings show up in the log. The condition type is an int and is printed plainly.

Edge cases follow from this. A null math string is printed as "null" inside the brackets. compareDoubleValues runs once per check in which field one has a value, so a bad condition logs on every such getTestResult call. That matches the existing warnings, which also repeat per check. The unreachable case 0 stays untouched, since removing it is not part of this work. An unresolved field two now returns before getDoubleResult is called, so no subscription is attempted for it.

Tests should pin the following behaviour. Math "^" with condition type 0 still gives a target of 0, and therefore true for field one at 3 with ">", and now logs the operator. Condition "==" still gives false and logs. Condition type 7 still compares against 0 and logs. A field two that FieldIDList cannot resolve now gives a result instead of an exception. A non-number attribute for field one still gives a null result, now with a warning.

@@ -133,8 +133,8 @@
 
     /**
      * Combines field two's value with the model's constant using the math operator; returns 0 when
-     * field two has no value or the operator code is not matched. With "%", a field value of 200
-     * and a constant of 5, the result is 200 * (5 / 100) = 10.
+     * field two cannot be resolved, has no value, or the operator code is not matched. With "%", a
+     * field value of 200 and a constant of 5, the result is 200 * (5 / 100) = 10.
      */
     protected double getMathResult()
     {
@@ -142,6 +142,12 @@
 
         // get field two value
         FieldID fieldID = FieldIDList.get(this.data.getField2());
+        if (fieldID == null)
+        {
+            StringOut.println("RuleTest.getMathResult() Error: " + getSymbolLabel()
+                    + ": unknown field two ]" + this.data.getField2() + "[");
+            return retVal;
+        }
         // Field two is looked up through FieldIDList from the model's field2 value rather than
         // taken from fieldID2, then fetched like any other attribute.
         Double fieldValue = getDoubleResult(fieldID.getID());
@@ -178,6 +184,8 @@
                     break;
 
                 default:
+                    StringOut.println("RuleTest.getMathResult() Error: " + getSymbolLabel()
+                            + ": unrecognised math operator ]" + this.data.getMath() + "[");
             }
         }
 
@@ -252,6 +260,10 @@
                     StringOut.println("RuleTest Invalid target value -> ]" + this.data.getValue() + "[");
                     retVal = 0.0d;
                 }
+                break;
+            default:
+                StringOut.println("RuleTest.getTargetValue() Error: " + getSymbolLabel()
+                        + ": unrecognised condition type " + this.data.getConditionType());
                 break;
         }
         return retVal;
@@ -358,6 +370,11 @@
                     }
                     returnDouble = Double.valueOf(value);
                 }
+                else
+                {
+                    StringOut.println("WARN: " + this.data.getSymbolData().getSubscribedSymbolString()
+                            + ": Attribute data for field " + fieldConstant + " is not a number");
+                }
             }
             else if (attributeData == null)
             {
@@ -455,7 +472,22 @@
                 break;
 
             default:
+                StringOut.println("RuleTest.compareDoubleValues() Error: " + getSymbolLabel()
+                        + ": unrecognised condition ]" + this.data.getCondition() + "[");
         }
         return retVal;
     }
+
+    /**
+     * Names the symbol for error messages, falling back to a fixed label when the model has no
+     * symbol data.
+     */
+    private String getSymbolLabel()
+    {
+        if (this.data.getSymbolData() == null)
+        {
+            return "unknown symbol";
+        }
+        return this.data.getSymbolData().getSubscribedSymbolString();
+    }
 }
